While a login request is on its way, the login screen cannot tell that one is running and has no way to abandon it. Submitting again also leaves the earlier request alive, so a late answer to the old credentials can replace the result of the new ones.

Let observers see whether a login is in progress, and let the screen cancel it through `cancelLogin()`. Starting a new login should abandon the one still pending. An abandoned login must not publish any result, not even a network error. Starting a login may now require the main thread.

Today `login` builds a call from the shared API and enqueues it in a single expression, so nothing keeps a reference to the call. `userDataInfo` receives a value only when the callback runs. Between those two moments the view model exposes nothing, so a screen that wants to show a spinner or disable its button has to keep that state itself. That state belongs here, because this class knows when a request starts and when it ends.

The missing reference causes a second problem. Each invocation of `login` enqueues its own callback, and every callback writes to the same `userDataInfo`, which holds only the latest result. "Latest" there means the last response to arrive, not the last credentials to be submitted. Suppose a user sends a wrong password, corrects it and sends again. If the second request is answered first with a 200, observers see `SUCCESS`. If the first request is then answered with a 401, `userDataInfo` changes to an application-or-session error, although the current credentials were accepted.

I keep the running call in `pendingLogin` and treat it as the identity of the current attempt. With the new lines, the second `login` cancels the first call and stores its own. When the first call's callback runs, `finishLogin` finds that `pendingLogin` is no longer that call and returns false, so the 401 never reaches `userDataInfo`. The 200 belongs to the pending call, so it is handled as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns every `Throwable` into a `NETWORK_ERROR`. Someone who pressed cancel would then probably be told that the connection failed. Checking `call.isCanceled` in `onFailure` would cover that case, but `onResponse` would need its own rule for an answer that was already being delivered. The identity check gives both callbacks the same rule. I compare against the captured `loginCall` instead of the `call` parameter, so the check does not depend on which object the API hands back to the callback.

Another option is to ignore a second `login` while one is pending. That would also prevent the overwrite, but it would drop the corrected password and keep waiting for the wrong one. The newer credentials are what the user wants, so the newer attempt should win.

For the progress state I add a separate `loginInProgress` instead of publishing a loading `Resource` through `userDataInfo`. Existing observers of `userDataInfo` branch on the statuses they know, and an extra value there could surprise them. The new `LiveData` has no value until the first login, and its comment says so. `AuthenticateActivity` obtains this view model through `ViewModelProviders` and can start observing the new property whenever it is ready, because `login` keeps its signature and `userDataInfo` keeps its type.

The order inside `finishLogin` matters. It clears `pendingLogin` and sets `loginInProgress` to false before the result is published. Observers may run synchronously when `value` is assigned, so an observer of `userDataInfo` could start another login straight away. If the progress state were cleared after publishing, it would be reset to false while that new request is running. In `login`, I create the new call before cancelling the old one, so an exception while building the call leaves the earlier attempt untouched.

There are two limits to accept. Assigning `loginInProgress.value` inside `login` requires the main thread, whereas the present method only enqueues and does not touch `LiveData` until the callback. Its callers are probably click handlers, so this should be harmless, but I state it in the comment on `login`. Also, cancelling stops the client from waiting, but it cannot undo a login that the server has already processed. `cancelLogin` therefore promises only that no outcome is published. When nothing is pending it returns without setting anything, so a stray call has no effect.

Tests should capture the callbacks of two calls from a fake API. After two logins, answering the second with a 200 and then the first with a 401 should leave `SUCCESS` in `userDataInfo`. After `cancelLogin`, an `onFailure` carrying an `IOException` should leave `userDataInfo` unchanged and `loginInProgress` false. An `onFailure` with the same exception on a login that was not cancelled must still give `NETWORK_ERROR` with that `Throwable`. One more case should start a login from inside a `userDataInfo` observer and check that `loginInProgress` ends up true. The file's opening comment says that one value is always set, so it needs the exception for abandoned logins.

@@ -3,7 +3,8 @@
  * sets exactly one value with a ResourceStatus: SUCCESS for a 2xx, an application-or-session error
  * built from the HTTP code and the parsed error body for codes below 500, SERVER_ERROR for 500 and
  * above, and NETWORK_ERROR carrying the Throwable when the request fails. Observers can branch on
- * that status alone.
+ * that status alone. The one exception is a login that was cancelled or replaced by a newer one: it
+ * publishes no outcome at all.
  */
 package co.jalrevel.wallet.ui.authenticate
 
@@ -29,13 +30,34 @@
      */
     var userDataInfo = MutableLiveData<Resource<UserData>>()
 
+    /**
+     * True while a login is pending, false once it has finished or was cancelled. Holds no value
+     * before the first login. It turns false just before the outcome appears in userDataInfo.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    // The login whose outcome is still awaited. Callbacks of any other call are ignored.
+    private var pendingLogin: Call<Resource<UserData>>? = null
+
+    /**
+     * Starts a login and abandons an earlier one that is still pending. Must be called on the main
+     * thread.
+     */
     fun login(creds: Credentials) {
-        WalletApplication.api.login(creds).enqueue(object : Callback<Resource<UserData>> {
+        val loginCall = WalletApplication.api.login(creds)
+        pendingLogin?.cancel()
+        pendingLogin = loginCall
+        loginInProgress.value = true
+
+        loginCall.enqueue(object : Callback<Resource<UserData>> {
 
             override fun onResponse(
                 call: Call<Resource<UserData>>,
                 response: Response<Resource<UserData>>
             ) {
+                if (!finishLogin(loginCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // The status is assigned here after parsing and overwrites whatever the body
                     // held.
@@ -65,8 +87,12 @@
             }
 
             // Any failure before an HTTP response arrives ends up here, and the Throwable is kept
-            // in the Resource for observers.
+            // in the Resource for observers. Retrofit reports a cancelled call here as well, but
+            // that call is no longer pending and is dropped.
             override fun onFailure(call: Call<Resource<UserData>>, t: Throwable) {
+                if (!finishLogin(loginCall)) {
+                    return
+                }
                 // Network Error (probably no internet)
                 val errorResource = Resource<UserData>(ResourceStatus.NETWORK_ERROR, t)
                 userDataInfo.value = errorResource
@@ -74,4 +100,24 @@
 
         })
     }
+
+    /**
+     * Abandons the pending login, if any, without publishing an outcome. Must be called on the main
+     * thread. A login that the server has already processed is not undone.
+     */
+    fun cancelLogin() {
+        val cancelledCall = pendingLogin ?: return
+        finishLogin(cancelledCall)
+        cancelledCall.cancel()
+    }
+
+    // Returns false if the call is no longer the pending one, so its outcome must be dropped.
+    private fun finishLogin(finishedCall: Call<Resource<UserData>>): Boolean {
+        if (pendingLogin !== finishedCall) {
+            return false
+        }
+        pendingLogin = null
+        loginInProgress.value = false
+        return true
+    }
 }
